When a tunnel section has a via point in its middle and starts or ends with regular points, the Brilabex itinerary loses part of it. Regular points before the first non-regular point, or after the last one, reach no route part, and a section whose only non-regular point is one inner via point disappears completely. The driver is then not guided along the missing stretch. Rework how sections become route parts so that every section is covered from its first point to its last. Roads and waypoints should share one definition of the coordinate scale. Sections that convert fully today must give the same result.

The problem sits in `splitSectionsByViaPoints`. For a section with an inner `VIA` point, it collects the indexes of all points whose type is not `REGULAR` and builds one new section between each pair of neighbouring indexes. Nothing guarantees that the first and last points of the original section are among those indexes. If the section starts with `REGULAR` points, everything before the first collected index is dropped, and the same happens after the last one.

Take five points typed `REGULAR`, `REGULAR`, `VIA`, `REGULAR`, `FINISH`. The present code collects indexes 2 and 4, so it produces one section holding points 2 to 4. Points 0 and 1 are in no section, and the route part starts at the via point. Once the ends count as boundaries, the indexes are 0, 2 and 4, and the result is two sections, points 0 to 2 and points 2 to 4. Both have three points, so both also get a fixed road.

The extreme case is `REGULAR`, `VIA`, `REGULAR`. Only index 1 is collected, the loop over `0 until indexesSynchroPoints.size - 1` has no iterations, and the section vanishes without an error. The whole stretch is then missing from the itinerary. With the ends as boundaries the indexes are 0, 1 and 2, which gives two sections of two points each. They have waypoints but an empty road, because road points are only added when a section has more than two points. That is the rule any two-point section already follows, so I leave it alone.

This input is realistic. The file's own description says that the tunnel is cut to the current location and given a start offset before conversion. A cut in the middle of a stretch probably leaves a `REGULAR` point at the front, although that depends on the cutting code and should be checked there. The splitting should not rely on it either way, since sections without an inner via point are already passed on with whatever end types they have.

The simplest rule that cannot lose points is to treat index 0 and the last index as boundaries whatever their type, together with every non-regular point in between. Since the boundaries run from the first index to the last and each new section spans two neighbouring boundaries inclusively, every point lands in at least one section. When both ends are already non-regular, the list of boundaries equals the one collected today. For example, `START`, `REGULAR`, `VIA`, `FINISH` gives 0, 2 and 3 in both versions, and so the same two sections.

I considered attaching the leading regular points to the first section that the old loop produces, and the trailing ones to the last. That would put the first via point in the middle of a road instead of at the end of a route part, so it would no longer be sent as a waypoint. It also gives no answer for the section with a single inner via point, where there is no produced section to attach anything to. Retyping the end points to `START` or `VIA` before the split is worse, because it would change the caller's points and the type sent for them.

The consequence for the itinerary is that a route part can now begin or end with a `REGULAR` point next to a via split. Such a point is sent with an empty type, as the comment on the type mapping says. This is not a new kind of waypoint, because a section without an inner via point that starts with a regular point already produces one. I keep the mapping as it is, since the receiving side depends on those strings.

The condition for splitting stays the same: the section has more than two points and at least one point strictly between the ends is a `VIA`. The present name for it, `isSingleRoadSection`, says nearly the opposite of what it tests, because a true value leads to several sections. I want the condition in a function named for the question it answers, and the cutting in a function of its own. The outer step then only chooses between cutting a section and passing it on unchanged, and the order of sections is preserved.

Conversion is affected too, because a boundary point is now converted in more situations. A via point between two parts is the `to` waypoint of one and the `from` waypoint of the next, and it may also close one road and open another. All of these have to give the same integers. Today the factor `100000.0` is written out separately for the road and for both waypoints, six times in total. I give it one name and use that everywhere. A latitude of 52.5 still becomes 5250000, and I keep the truncation by `toInt()`, because switching to rounding could shift coordinates that are sent today.

The loop itself reads `tunnel.sections[i]` again for the size check, the road points and each end. Iterating over the sections directly makes it clear that one section gives one route part. `first()` and `last()` stay as they are, so a section with no points still fails in the same way; such a section has no inner via point and passes through the split untouched.

`prepareTunnelModel` still assigns the split list to `tunnel.sections`, so whoever holds the tunnel afterwards also sees the stretches that used to be missing. That is consistent with the route parts and seems right to me, but it is a visible difference for affected tunnels. The provider and the two places that construct the strategy need no change, because the constructor and the overridden methods keep their signatures. Converting the same tunnel twice stays harmless, since no section has an inner `VIA` after the first split.

Tests should pin down the five-point example with its two route parts, the three-point example that gives nothing today, and a mirrored case with regular points after the last via point. Each should check that the first `from` waypoint and the last `to` waypoint match the ends of the original section, and that neighbouring parts meet at the same integer coordinates. A section with `START` and `FINISH` at its ends and a via point between them should give the same parts as before, and a section without an inner via point should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns a tunnel into Brilabex itinerary route parts. The tunnel is cut to the current location
  * and given a start offset, and sections with inner via points are split at every non-regular
- * point. Each resulting section becomes one route part, with from and to waypoints taken from its
+ * point, with their own first and last points kept as ends whatever their type. Each resulting
+ * section becomes one route part, with from and to waypoints taken from its
  * first and last points. Sections of three or more points also get a fixed road of all their
  * points, with itinerary editing switched off.
  */
@@ -29,6 +30,12 @@
  */
 private const val START_TUNNEL_OFFSET_IN_METERS = 1000
 
+/**
+ * Brilabex takes coordinates as integers in units of 1/100000 degree. Roads and waypoints must use
+ * the same scale, because neighbouring route parts meet at a shared point.
+ */
+private const val COORDINATE_SCALE = 100000.0
+
 class BrilabexTunnelStrategy(tunnelExporter: TunnelExporter?):
     TunnelStrategyAdapter<RouteWayPointsBrilabex>(tunnelExporter) {
 
@@ -48,16 +55,16 @@
         val routeWayPointsBrilabex = RouteWayPointsBrilabex()
         tunnel.sections = splitSectionsByViaPoints(tunnel.sections)
 
-        for (i in tunnel.sections.indices) {
+        for (section in tunnel.sections) {
             val routeParts = RoutePartsBrilabex()
 
             val roadBrilabex = RoadBrilabex()
 
-            val needToAddPointCondition = tunnel.sections[i].points.size > 2
+            val needToAddPointCondition = section.points.size > 2
             if (needToAddPointCondition) {
-                tunnel.sections[i].points.forEach { point ->
-                    roadBrilabex.addPoint((point.geocordinate.latitude * 100000.0).toInt(),
-                        (point.geocordinate.longitude * 100000.0).toInt())
+                section.points.forEach { point ->
+                    roadBrilabex.addPoint((point.geocordinate.latitude * COORDINATE_SCALE).toInt(),
+                        (point.geocordinate.longitude * COORDINATE_SCALE).toInt())
                 }
             }
 
@@ -68,18 +75,18 @@
                 routeParts.directives.setAllowItineraryEdit(false)
             }
 
-            val firstSectionPoint = tunnel.sections[i].points.first()
+            val firstSectionPoint = section.points.first()
             routeParts.setWaypointFrom(WaypointFromBrilabex().apply {
-                lat = (firstSectionPoint.geocordinate.latitude * 100000.0).toInt()
-                lon = (firstSectionPoint.geocordinate.longitude * 100000.0).toInt()
+                lat = (firstSectionPoint.geocordinate.latitude * COORDINATE_SCALE).toInt()
+                lon = (firstSectionPoint.geocordinate.longitude * COORDINATE_SCALE).toInt()
                 type = mapToBrilabexType(firstSectionPoint.type)
 
             })
 
-            val lastSectionPoint = tunnel.sections[i].points.last()
+            val lastSectionPoint = section.points.last()
             routeParts.setWaypointTo(WaypointFromBrilabex().apply {
-                lat = (lastSectionPoint.geocordinate.latitude * 100000.0).toInt()
-                lon = (lastSectionPoint.geocordinate.longitude * 100000.0).toInt()
+                lat = (lastSectionPoint.geocordinate.latitude * COORDINATE_SCALE).toInt()
+                lon = (lastSectionPoint.geocordinate.longitude * COORDINATE_SCALE).toInt()
                 type = mapToBrilabexType(lastSectionPoint.type)
             })
 
@@ -89,34 +96,31 @@
         return routeWayPointsBrilabex
     }
 
-    // Splits sections that contain inner via points into sections between consecutive non-regular points
-    private fun splitSectionsByViaPoints(sections: List<TunnelSection>): List<TunnelSection> {
-        val newSections = mutableListOf<TunnelSection>()
-        for (section in sections) {
-            val isSingleRoadSection = if (section.points.size > 2) {
-                section.points.subList(1, section.points.size - 1).any { it.type == PointType.VIA }
-            } else {
-                false
-            }
-
-            if (isSingleRoadSection) {
-                val indexesSynchroPoints = section.points.mapIndexed { index, point ->
-                    if (point.type == PointType.REGULAR) -1
-                    else index
-                }.filter { it >= 0 }
-
-                for (i in 0 until indexesSynchroPoints.size - 1) {
-                    val newSection = TunnelSection(
-                        section.points.subList(indexesSynchroPoints[i], indexesSynchroPoints[i + 1] + 1)
-                    )
-                    newSections.add(newSection)
-                }
-            } else {
-                newSections.add(section)
-            }
+    // Splits sections that contain inner via points, all other sections are passed on unchanged
+    private fun splitSectionsByViaPoints(sections: List<TunnelSection>): List<TunnelSection> =
+        sections.flatMap { section ->
+            if (hasInnerViaPoint(section)) splitAtBoundaryPoints(section) else listOf(section)
         }
 
-        return newSections
+    // A via point at either end of a section is already a waypoint and needs no split
+    private fun hasInnerViaPoint(section: TunnelSection): Boolean =
+        section.points.size > 2 &&
+            section.points.subList(1, section.points.size - 1).any { it.type == PointType.VIA }
+
+    /**
+     * Cuts the section at every non-regular point. The first and last points are boundaries
+     * whatever their type, so regular points at either end of the section are not lost.
+     * Neighbouring sections share their boundary point.
+     */
+    private fun splitAtBoundaryPoints(section: TunnelSection): List<TunnelSection> {
+        val lastIndex = section.points.size - 1
+        val boundaryIndexes = section.points.indices.filter { index ->
+            index == 0 || index == lastIndex || section.points[index].type != PointType.REGULAR
+        }
+
+        return boundaryIndexes.zipWithNext { startIndex, endIndex ->
+            TunnelSection(section.points.subList(startIndex, endIndex + 1))
+        }
     }
 
     /**
